When the first page of news fails to load, the list screen shows "数据加载失败" and stays that way. The only way to try again is to leave the screen and open it again. A failed first load can also take the whole screen down instead of showing that message: a missing result, a result without a proper "bPass" flag, or an exception in the background load is not handled.

Every first-load failure should end on the failure message, and that message should say it can be tapped. Tapping it should load the first page again on the same screen, without starting a second load while one is running.

Today the first page is loaded once, by an AsyncTask built and executed at the end of initData. An AsyncTask instance can only be executed once, and the task is created inline inside initData, next to the title fallback and the step-load callbacks. There is no way to run the first load a second time without also re-running the title setup and re-registering the StepLoadEvents. So the failure state is final: showResult sets newsList to null, and the posted runnable shows "数据加载失败" in failView. Nothing on screen reacts to a tap.

There are also failure paths that never reach that message. showResult starts by unboxing rs.get("bPass") through a Boolean cast. If rs itself is null, or the key is missing, that throws a NullPointerException on the UI thread inside onPostExecute. doInBackground calls loadInBackground with no try/catch. LoadAction wraps the same HomeNewsDAO calls in a catch and logs, which suggests these calls can probably throw, for example on a network problem. An exception there escapes doInBackground and ends the process instead of showing a failure. If retry is going to be the answer to a failed load, every kind of failed load has to end in the failure state first.

My plan is to split the first load out of initData. I close initData right after setStepLoadEvents and open a new private method, startFirstLoad, at the line where loadTask is created. The task body stays where it is, and the closing brace after loadTask.execute() now closes startFirstLoad. onCreate calls startFirstLoad after initData. The order bindViews, readIntent, initData, startFirstLoad keeps every dependency the current comment describes, and startFirstLoad also needs newsTypeId from readIntent. Each call builds a fresh AsyncTask, which is the only way to run the load again.

Restructuring in place fits this file better than moving the task body into a separate class. The anonymous task reads newsList, adapter, stepListView, failView and progressBar directly and assigns to newsList and adapter. Keeping it as an inner anonymous class in an activity method keeps all of that working unchanged.

The retry is started from failView. In bindViews I attach a click listener to it. It acts only when newsList is null, which is exactly the state the posted runnable reads as "load failed". The "当前还没有数据" state keeps ignoring taps, because it means the load worked and there is simply nothing to show. The listener calls a small retryFirstLoad method. That method replaces newsList with a new empty ArrayList, hides failView and calls startFirstLoad.

Resetting to an empty list rather than leaving null matters for two reasons. On a pass, showResult only replaces newsList when the new page has items. A pass with zero items keeps the current list, so a leftover null would make a successful but empty reload look like another failure. Also, once a retry succeeds, DealLoadResult appends later pages to newsList, so it has to be a real list.

The failure text becomes "数据加载失败，点击重试", so the user can see the message can be tapped. This is the one text a user will notice changing. The no-data text stays as it is.

To stop repeated taps from starting parallel loads, I add a boolean field, firstLoadRunning. startFirstLoad returns early while it is true and sets it before building the task. It is cleared in onPostExecute before showResult runs, and in a new onCancelled override. Without that second reset, a task cancelled by onDestroy would leave the flag stuck, although that only matters until the activity is gone. retryFirstLoad checks the flag too, before touching newsList. A tap that arrives while a load runs therefore cannot swap the list out from under it. In practice the reset to an empty list already makes later taps see a non-null newsList. The flag is still the guard startFirstLoad itself relies on.

In onPreExecute, the runnable posted to topBar now hides failView as well as showing progressBar, so a retried load starts from a clean screen. The same runnable style is used instead of touching the view directly, in keeping with how the file already works.

doInBackground gets a try/catch around loadInBackground that logs through Logger.error with TAG, the same way LoadAction does, and returns null. showResult then reads the pass flag defensively. It takes rs.get("bPass") only when rs is not null, and treats anything that is not a Boolean as false. Combined with the catch, a thrown exception, a null result and a malformed result all end in newsList being null and the retry-capable failure message. The existing success path is untouched: a Boolean true in "bPass" with a non-empty "result" still writes the times cache, clones the list, sets the total on stepListView and builds the adapter.

Here is an example. Suppose the server answers the first request with "bPass" set to false. Today newsList becomes null, the progress bar hides, and "数据加载失败" stays visible for good. With the new lines the same answer shows "数据加载失败，点击重试". A tap sets newsList to an empty list, hides the message and runs a new task calling getNewsFromServivce(1, 10, newsTypeId). If that returns ten items with "bPass" true, newsList becomes a clone of them, failView stays hidden, and the adapter is created with the activity as its row click listener.

A second example is a background load that returns null, or one whose DAO call throws. Today the first case fails with a NullPointerException in showResult, and the second throws out of doInBackground. With the new lines, both produce the retry message, and the exception is logged with the "[loadInBackground]" prefix.

onDestroy still cancels loadTask and nulls it. Because loadTask is reassigned on every start, it always holds the most recent first-page load, including one begun by a retry. Its comment needs a sentence saying so. The file header, the newsList field comment, the onCreate ordering comment, the bPass comment and the runnable comment all describe the old single-shot behaviour, so I update each of them to match.

Some edge cases need checking. A retry can only happen while newsList is null, and newsList is only null after a first load that failed. The adapter is only built when the first load has items. So the adapter is always null when a retry begins, and a successful retry builds it exactly once. The row onClick handler and the paging callbacks are unchanged. A test should cover the following. A false "bPass" shows the retry text. A null result shows the retry text rather than crashing. A tap during a running load starts nothing. A tap on the no-data text starts nothing. A successful retry leaves failView hidden and the list filled with the returned items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items of one type, chosen through the intent, and opens the detail
  * screen when an item is tapped. onCreate binds the views and reads the intent. initData then sets
- * the title, registers step-load callbacks that fetch and append later pages, and starts an
- * AsyncTask that loads the first ten items. The first load builds the adapter; later pages are
+ * the title and registers step-load callbacks that fetch and append later pages, and
+ * startFirstLoad starts an AsyncTask that loads the first ten items. When that first load fails,
+ * tapping the load-failed message runs it again. The first load builds the adapter; later pages are
  * appended to the same newsList and handed to that adapter. SysConfig.isDBdata decides whether
  * pages come from HomeNewsDAO's local query or from the server.
  */
@@ -35,7 +36,8 @@
 	private NewsListAdapter adapter;
 	/**
 	 * Shared by the first load, the paging callback and the click handler. It is set to null when
-	 * the first load fails, and the posted UI runnable reads that as the failure state.
+	 * the first load fails, and the posted UI runnable reads that as the failure state. A retry
+	 * replaces the null with a fresh empty list before loading again.
 	 */
 	private ArrayList<HomeNewsBO> newsList = new ArrayList<HomeNewsBO>();
 	private ProgressBarWithText progressBar;
@@ -50,6 +52,11 @@
 	 */
 	private int newsTypeId = 0;
 	private String title = null;
+	/**
+	 * True from the moment a first-page load is started until it finishes or is cancelled, so that
+	 * repeated taps on the failure message do not start a second load alongside the running one.
+	 */
+	private boolean firstLoadRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,15 @@
 		setContentView(R.layout.newslistfragment);
 
 		// The order matters: bindViews must run before initData, which writes to titleView and
-		// stepListView, and readIntent must run before initData, which reads title and newsTypeId.
+		// stepListView, and readIntent must run before initData, which reads title and newsTypeId,
+		// and before startFirstLoad, which reads newsTypeId.
 		bindViews();
 
 		readIntent();
 		
 		initData();
+		
+		startFirstLoad();
 		
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,8 @@
 
 		// cancel(true) interrupts a running background load, and a cancelled AsyncTask does not
 		// call onPostExecute, so showResult does not touch this activity's views after it is
-		// destroyed.
+		// destroyed. loadTask always holds the most recent first-page load, including one that a
+		// retry started.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -113,6 +124,15 @@
 		stepListView.getListView().setDividerHeight(
 				PublicInspectApp.dip2px(1));
 		titleView= (TextView) this.findViewById(R.id.news_edit_text);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failed state offers a retry; the no-data text ignores taps.
+				if (newsList == null) {
+					retryFirstLoad();
+				}
+			}
+		});
 	}
 
 	private void initData(){
@@ -183,6 +203,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loading the first page. Each call builds a new task because an AsyncTask can only be
+	 * executed once. Does nothing while an earlier first-page load is still running.
+	 */
+	private void startFirstLoad(){
+		if (firstLoadRunning) {
+			return;
+		}
+		firstLoadRunning = true;
 		loadTask = new AsyncTask<Void, Void, Hashtable<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -192,6 +223,7 @@
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.VISIBLE);
+						failView.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -199,12 +231,25 @@
 			@Override
 			protected Hashtable<String, Object> doInBackground(
 					Void... arg0) {
-				return loadInBackground(arg0);
+				// An exception here is logged and turned into a null result, which showResult
+				// treats as a failed load so that the retry is offered.
+				try {
+					return loadInBackground(arg0);
+				} catch (Exception e) {
+					Logger.error(TAG, "[loadInBackground]"+e.getMessage(),e);
+					return null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(Hashtable<String, Object> result) {
+				firstLoadRunning = false;
 				showResult(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				firstLoadRunning = false;
 			}
 			
 			protected Hashtable<String, Object> loadInBackground(
@@ -224,8 +269,10 @@
 			}
 			
 			protected void showResult(Hashtable<String, Object> rs) {
-				// Expects the "bPass" key to hold a Boolean.
-				boolean bPass = ((Boolean)rs.get("bPass")).booleanValue();
+				// A missing result, or a "bPass" key that is missing or does not hold a Boolean,
+				// counts as a failed load.
+				Object pass = (rs == null) ? null : rs.get("bPass");
+				boolean bPass = (pass instanceof Boolean) && ((Boolean)pass).booleanValue();
 				ArrayList<HomeNewsBO> newsSet = new ArrayList<HomeNewsBO>();
 				// Three outcomes: a pass with items replaces newsList with a shallow copy; a pass
 				// with no items keeps the current list, which is initially empty; a failure sets
@@ -241,14 +288,15 @@
 					newsList=null;
 				}
 				
-				// The runnable reads newsList when it runs. Null shows the load-failed text, an
-				// empty list shows the no-data text, and any items hide the message.
+				// The runnable reads newsList when it runs. Null shows the load-failed text with a
+				// tap-to-retry hint, an empty list shows the no-data text, and any items hide the
+				// message.
 				topBar.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						if (newsList == null) {
-							failView.setText("数据加载失败");
+							failView.setText("数据加载失败，点击重试");
 							failView.setVisibility(View.VISIBLE);
 						} else {
 							if(newsList.size()<1){
@@ -278,6 +326,20 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Called from a tap on the load-failed message. Replaces the failed state with an empty list,
+	 * so that a successful but empty reload shows the no-data text and later pages have a list to
+	 * append to, then loads the first page again.
+	 */
+	private void retryFirstLoad(){
+		if (firstLoadRunning) {
+			return;
+		}
+		newsList = new ArrayList<HomeNewsBO>();
+		failView.setVisibility(View.GONE);
+		startFirstLoad();
+	}
+
 
 
 
